The utility can only render templates that the engine finds through its resource loaders, by path. Template text held in memory, such as a snippet kept in a database, a configuration value, or text built at run time, has no way through it. A caller would have to write the text out as a resource first, or build a separate engine by hand. Please add a way to render such text with the same shared engine and the same map-of-variables convention as the path-based merge. Callers who need it should also be able to tell a failed render from text that legitimately renders empty.

Today the class has exactly one rendering entry point. `merge(path, map)` builds a `VelocityContext` from the map, asks `getTemplate(path)` for a `Template`, merges into a `StringWriter` and returns the string. Everything goes through `engine.getTemplate`, so the text must live somewhere the configured resource loaders can find it. The class javadoc describes the class only in terms of engine sharing, and says nothing about where template text comes from.

That is a real gap for a wrapper whose whole job is rendering. Short templates often do not live as files: mail subjects kept in a table, message patterns in properties, fragments assembled by code. The engine already supports this through `VelocityEngine.evaluate(Context, Writer, String logTag, String instring)`, which parses and renders a string directly. Because `engine` is private, though, nobody outside the class can reach it. So callers either cannot use the shared, already-configured default engine for in-memory text, or they go around this class.

The second weakness sits in the merge javadoc itself: any failure returns "", which looks the same as a template that renders empty. For in-memory text this matters even more, since the text is often user-editable and a parse error is a likely outcome. I will keep the lenient String-returning style for consistency with `merge`. I will also offer one form that writes to a caller-supplied `Writer` and returns a boolean, so a caller who cares can tell failure from empty output.

The shape I settle on has three public `evaluate` overloads. `evaluate(text, map)` returns a String and uses a default log tag. `evaluate(text, map, logTag)` returns a String and lets the caller name the snippet. `evaluate(text, map, logTag, writer)` returns a boolean and does the actual work. The two String forms funnel into the Writer form with a `StringWriter`, so there is a single place that creates the context, calls the engine and catches exceptions. The log tag matters because Velocity puts it in parse error messages in place of a template name. Without it, every failing snippet would report under the same name. A new `EVALUATE_LOG_TAG` constant, declared next to `VELOCITY_PROPERITES` in the same `private static String` style, supplies the default.

I also add a private `evaluateTemplate` that mirrors the existing private `getTemplate`. It is a thin pass-through to the engine that declares the Velocity exceptions it can raise. `getTemplate` declares `ResourceNotFoundException, ParseErrorException, Exception`, and the new helper does the same, adding `MethodInvocationException`, which an evaluated string can raise when a referenced method throws. That needs one new import from `org.apache.velocity.exception`. `java.io.Writer` also has to be imported for the public Writer form. The catch blocks still catch `Exception` and log through `TraceLog.logStackTrace(this, e)`, the same handling `merge` uses.

I considered making evaluation a flag or a path prefix on `merge` itself, for example treating a path that starts with some marker as inline text. That would overload the meaning of an existing parameter, and it could change what current callers get for unusual paths. A separate, plainly named method leaves `merge` untouched. Another option is registering a string resource loader in the engine properties. That depends on the Velocity version and on the properties file, and it would mean changing configuration that other code may rely on. `evaluate` needs no configuration at all.

Two examples. Take the text "Hello $name" and a map holding name to "Ann". Today there is no call on this class that renders it; `merge("Hello $name", map)` would treat it as a resource name, fail to find it, log, and return "". With the new lines, `evaluate("Hello $name", map)` returns "Hello Ann". For a broken text such as "#if($x" with the same map, the engine throws a `ParseErrorException`, which is logged. Both String forms then return "", while the Writer form returns false, so a caller using it can react instead of silently sending an empty message.

Now the edge cases. If the engine failed to initialise, `engine` is null, as it can be after the constructors log and swallow an exception. Then `evaluateTemplate` throws a `NullPointerException` inside the try, which is logged and yields "" or false, exactly as `merge` behaves today. A null `text` likewise makes the engine throw, and ends the same way, logged and not propagated. `engine.evaluate` itself returns a boolean, and the Writer form passes it straight back. The String form returns "" whenever it is false, so it never hands out half-rendered output as if it were a success. The Writer form cannot take back what it has already written. I say so in its javadoc, because a caller streaming into a response needs to know that false can follow partial output.

Evaluated text does not go through the resource loaders for its own body. Directives inside it such as #parse or #include still resolve through the engine's configured loaders, which is the behaviour a caller of the shared engine would expect. The `VelocityContext` is built from the caller's map in the same way as in `merge`, so template variables behave identically in both paths. Anything the template sets with #set goes into that context and may reach the caller's map, just as it can with `merge` today.

Nothing existing changes behaviour. `merge`, `getTemplate`, the constructors and the instance factories keep their bodies. I touch the class javadoc, to say that it renders either templates found by path through `merge` or in-memory text through `evaluate`. I also extend the merge javadoc with a pointer to `evaluate`, so the comment about "" ambiguity is followed by where the distinguishing form lives. Both comments stay true of the code around them.

A test should pin down several things: that "Hello $name" with name set to "Ann" renders to "Hello Ann" through each String overload; that a text without references comes back unchanged; that a malformed directive yields "" from the String forms and false from the Writer form; that the Writer form returns true and writes the same output as the String form for valid input; and that an empty text renders to "" with true from the Writer form. The last case is what distinguishes an empty success from a failure. A check that the log tag appears in the logged parse error would be good to have, but it depends on the Velocity version's message format, so it is probably better left as a manual check.

@@ -5,24 +5,30 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Map;
 import java.util.Properties;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.exception.MethodInvocationException;
 import org.apache.velocity.exception.ParseErrorException;
 import org.apache.velocity.exception.ResourceNotFoundException;
 
 /**
  * Wraps one VelocityEngine. getDefaultInstance shares a single engine built from
  * /velocity.properties; each getInstance call builds a new one.
+ * Templates are rendered either by path through the engine's resource loaders (merge) or
+ * from template text held in memory (evaluate).
  */
 public class VelocityUtil{
 
     private static VelocityUtil util = null;
 
     private static String VELOCITY_PROPERITES = "/velocity.properties";
+
+    private static String EVALUATE_LOG_TAG = "VelocityUtil.evaluate";
 
     private VelocityEngine engine = null;
 
@@ -84,9 +90,15 @@
         return engine.getTemplate(path);
     }
 
+    private boolean evaluateTemplate(VelocityContext context, Writer writer, String logTag,
+        String text) throws ParseErrorException, MethodInvocationException,
+        ResourceNotFoundException, Exception{
+        return engine.evaluate(context, writer, logTag, text);
+    }
+
     /**
      * Map keys become template variables. Any failure returns "", which looks the same as a
-     * template that renders empty.
+     * template that renders empty. For template text held in memory, use evaluate.
      */
     public String merge(String path, Map map){
         try{
@@ -104,4 +116,44 @@
 
         return "";
     }
+
+    /**
+     * Renders template text held in memory, for example a snippet stored in a database or built
+     * at run time, instead of a template found through the engine's resource loaders. Map keys
+     * become template variables, as in merge. Any failure returns "", as in merge.
+     */
+    public String evaluate(String text, Map map){
+        return evaluate(text, map, EVALUATE_LOG_TAG);
+    }
+
+    /**
+     * Same as evaluate(String, Map), but logTag names the text in Velocity's error messages, so
+     * a failing snippet can be told apart from the others.
+     */
+    public String evaluate(String text, Map map, String logTag){
+        StringWriter writer = new StringWriter();
+
+        if (!evaluate(text, map, logTag, writer))
+            return "";
+
+        return writer.toString();
+    }
+
+    /**
+     * Writes the rendered text to writer and returns true, or returns false on any failure. This
+     * lets a caller tell a failure apart from text that renders empty. On failure, part of the
+     * output may already have been written.
+     */
+    public boolean evaluate(String text, Map map, String logTag, Writer writer){
+        try{
+            VelocityContext context = new VelocityContext(map);
+
+            return evaluateTemplate(context, writer, logTag, text);
+        }
+        catch (Exception e){
+            TraceLog.logStackTrace(this, e);
+        }
+
+        return false;
+    }
 }
